While an order has not loaded, or lacks a value, the order-detail screen shows things nobody intended. A missing amount or pay day appears as the word "null", after its label where it has one, while a missing colour or logo leaves whatever was there before. The screen should be able to choose what appears for missing values: one text for the four texts, one background colour and one logo. Real values must take over as soon as they arrive. A screen that chooses nothing, or has no view model bound, must behave exactly as it does today.

I start from how executeBindings treats a value that is not there. The four texts have no notion of absence: tvMoney gets String.valueOf of whatever the observable holds, and the other three get a label concatenated with it. In Java both forms turn a null into the four letters "null", so that word lands on the screen.

The colour and the logo behave differently. An empty or null colour string skips both setBackgroundColor calls, and a null image skips setImageResource. That is harmless on a first bind, where the layout's own look survives, but after another order has been displayed the earlier colour and logo stay next to the new order's texts. So one screen has two policies for the same situation, and its owner can influence neither.

Whether the observables really start out as null depends on OneOrderDetailViewModel, which I still have to check. The need does not hinge on it, though. The code already tests the colour and the image for absence, so it expects those to be missing at times, and the money and pay-day values probably come from the same load.

The obvious alternative is to hard-code a dash for missing texts. I decide against it, because it would change what every current screen displays, and the right wording or colour is a decision for the screen and not for the binding. Another route is to have the view model put display strings in its observables, but that mixes presentation into the data and would do nothing for the backgrounds or the logo unless it invented values there too.

So I give the binding three independent choices: a text, a colour and a logo resource. Each has a setter and a getter next to getVm, and each is off by default. For the text and the colour, off is null. For the logo, off is 0, which is never a valid drawable id. The colour needs a boxed Integer because every int is a legal colour, including 0 for fully transparent, so no int is free to mean that nothing was chosen.

Each setter ends with invalidateAll, which by the file's own description sets the dirty bit and asks for a rebind. That makes the order of calls unimportant: the activity can make its choices before or after binding the view model, and the next rebind uses whatever is current. If a rebind has already run with a missing value, "null" may be visible until the following one, so choosing early is still the better habit.

For the texts I want one rule in one place, so a small private helper, valueText, turns a value into what is printed. With a chosen text and a value that is null or prints as empty, it returns the chosen text; otherwise it returns String.valueOf of the value. I count empty as missing because the colour check already does so through TextUtils.isEmpty, and a label followed by nothing is hardly better than a label followed by "null".

Take a pay day of null. Under the present lines tvPayDay reads "还款日：null". Under the new lines with no text chosen, valueText returns the string "null" and the result is the same "还款日：null". With "--" chosen, it reads "还款日：--". A payMoney of 500 gives "每月应还(元)：500" in all three cases, because a present value never reaches the chosen text. An empty string for payMoney prints the bare label today and "每月应还(元)：--" once "--" is chosen.

Now the colour. With an empty colour string the present lines touch neither llTop nor btnDetail. With a fallback of 0xFFFF6600 set, both get that background. When the observable later holds "#3366FF", the first branch wins and both are painted with the parsed colour. Since two branches now paint the same pair of views, I move the two calls into a helper, setAccent, so that the pair cannot drift apart. A malformed non-empty colour still goes straight to Color.parseColor as before; it is a wrong value and not a missing one, and I do not want the fallback to hide it.

The logo gets the same shape: a non-null image is used, otherwise the chosen resource if it is not 0, otherwise nothing happens. I leave an image value of 0 alone. It is not null, it is passed on to setImageResource today, and redefining it would change results nobody asked to change.

Withdrawing a choice deserves a word in the documentation. Clearing the text makes a missing value print as it does today on the next rebind. Clearing the colour or the logo does not restore what was there earlier; it just stops painting, so the last background or image stays. That follows from the existing policy of leaving those views untouched, and remembering old backgrounds would be a different feature.

With no view model, executeBindings returns before it reads anything, and I keep that. The choices describe missing values of a bound order, not the absence of an order, and filling the views there would overwrite last values that the present comment says are kept. I extend that comment, the header comment and the class description so that the limits are stated where people will look.

Compatibility looks simple. The mapper creates this binding from a component and a view, and OneOrderDetailActivity uses it as its binding type; neither depends on anything I alter, because the new methods only add to the class. I do not route the choices through setVariable, since that would need new ids in BR, and these are decisions made in code and not layout variables. The only new imports are two annotations from the androidx.annotation package that the file already uses.

A test should first pin the defaults: null observables still give "null" in tvMoney and after each of the three labels, and an earlier background and logo survive a missing colour and image. Next, with all three choices set, null and empty values should show the chosen ones in every view. After that, filling the observables should replace them with real values, and emptying them again should bring the choices back. A last case should bind no view model with the choices set and check that nothing changes on the screen.

@@ -4,6 +4,9 @@
  * clears the bit, re-registers each observable at indexes 0 to 5 so later changes reach
  * onFieldChange, and rewrites every view from the current values. The two click listeners are set
  * once in the constructor and read mVm when clicked, so they follow whichever vm is bound.
+ *
+ * The screen may choose a text, a colour and a logo to show while the bound vm lacks a value. All
+ * three are off by default, and a real value always wins over them.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -27,6 +32,7 @@
  * Binding of one_activity_order_detail (vm: OneOrderDetailViewModel): the colour on ll_top and btn_detail, the logo,
  * money, the monthly payment (each text after its label), the sum due and the pay day; btn_detail and btn_pay call onClickDetail and onClickPay.
  * Local fields 0..5 are the six observables read; any change rebinds them all (0x1 dirty).
+ * setMissingText, setMissingColor and setMissingLogo choose what stands in for a value the vm lacks.
  */
 public class OneActivityOrderDetailBinding extends ViewDataBinding {
     @NonNull
@@ -46,6 +52,22 @@
 
     @Nullable
     protected OneOrderDetailViewModel mVm;
+
+    /** Printed for a null or empty value; null prints such a value as it is. */
+    @Nullable
+    private String mMissingText;
+
+    /**
+     * Background for a null or empty colour string; null leaves the backgrounds unchanged. Boxed
+     * because every int is a valid colour.
+     */
+    @Nullable
+    @ColorInt
+    private Integer mMissingColor;
+
+    /** Logo for a null image; 0 leaves the logo unchanged. */
+    @DrawableRes
+    private int mMissingLogo;
 
     /**
      * Starts at -1 so every bit is set before the first bind; invalidateAll then narrows it to
@@ -118,6 +140,48 @@
         return mVm;
     }
 
+    /**
+     * Sets the text shown for a null or empty money, monthly payment, sum due or pay day, after
+     * its label where it has one. Null, the default, prints such a value as it is.
+     */
+    public void setMissingText(@Nullable String missingText) {
+        this.mMissingText = missingText;
+        invalidateAll();
+    }
+
+    @Nullable
+    public String getMissingText() {
+        return mMissingText;
+    }
+
+    /**
+     * Sets the background of ll_top and btn_detail for a null or empty colour string. With null,
+     * the default, they keep the background they have.
+     */
+    public void setMissingColor(@Nullable @ColorInt Integer missingColor) {
+        this.mMissingColor = missingColor;
+        invalidateAll();
+    }
+
+    @Nullable
+    @ColorInt
+    public Integer getMissingColor() {
+        return mMissingColor;
+    }
+
+    /**
+     * Sets the logo shown for a null image. With 0, the default, the view keeps the logo it has.
+     */
+    public void setMissingLogo(@DrawableRes int missingLogo) {
+        this.mMissingLogo = missingLogo;
+        invalidateAll();
+    }
+
+    @DrawableRes
+    public int getMissingLogo() {
+        return mMissingLogo;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -134,7 +198,8 @@
             mDirtyFlags = 0;
         }
         OneOrderDetailViewModel vm = mVm;
-        // With no vm, the views keep their last values and the registrations are not updated.
+        // With no vm, the views keep their last values and the registrations are not updated. The
+        // choices for missing values apply only while a vm is bound.
         if (vm == null) {
             return;
         }
@@ -144,21 +209,38 @@
             updateRegistration(i, fields[i]);
         }
         String color = vm.getColorString().get();
-        // An empty or null colour leaves both backgrounds unchanged; a non-empty one must parse as
-        // a colour such as '#FF6600'.
+        // An empty or null colour takes the chosen missing colour, or leaves both backgrounds
+        // unchanged if there is none; a non-empty one must parse as a colour such as '#FF6600'.
         if (!TextUtils.isEmpty(color)) {
-            llTop.setBackgroundColor(Color.parseColor(color));
-            btnDetail.setBackgroundColor(Color.parseColor(color));
+            setAccent(Color.parseColor(color));
+        } else if (mMissingColor != null) {
+            setAccent(mMissingColor);
         }
         Integer img = vm.getImg().get();
         if (img != null) {
             ivLogo.setImageResource(img);
-        }
-        TextViewBindingAdapter.setText(tvMoney, String.valueOf(vm.getMoney().get()));
+        } else if (mMissingLogo != 0) {
+            ivLogo.setImageResource(mMissingLogo);
+        }
+        TextViewBindingAdapter.setText(tvMoney, valueText(vm.getMoney().get()));
         // Each label is prefixed by concatenation; for example, a payMoney of 500 shows the label
         // followed by 500.
-        TextViewBindingAdapter.setText(tvPayMoney, "每月应还(元)：" + vm.getPayMoney().get());
-        TextViewBindingAdapter.setText(tvAllMoney, "剩余应还(元)：" + vm.getAllMoney().get());
-        TextViewBindingAdapter.setText(tvPayDay, "还款日：" + vm.getPayDay().get());
+        TextViewBindingAdapter.setText(tvPayMoney, "每月应还(元)：" + valueText(vm.getPayMoney().get()));
+        TextViewBindingAdapter.setText(tvAllMoney, "剩余应还(元)：" + valueText(vm.getAllMoney().get()));
+        TextViewBindingAdapter.setText(tvPayDay, "还款日：" + valueText(vm.getPayDay().get()));
+    }
+
+    /** Paints the two views that carry the order's colour. */
+    private void setAccent(@ColorInt int color) {
+        llTop.setBackgroundColor(color);
+        btnDetail.setBackgroundColor(color);
+    }
+
+    /** The value as printed, or the chosen missing text if there is one and the value is null or empty. */
+    private String valueText(@Nullable Object value) {
+        if (mMissingText != null && (value == null || TextUtils.isEmpty(value.toString()))) {
+            return mMissingText;
+        }
+        return String.valueOf(value);
     }
 }
